The optional-parameter table keeps parameters whose tag the program does not know and writes them back unchanged, but that is all that can be done with them. Every way in takes a known tag, so an unknown one cannot be looked up, replaced or dropped, and there is no way to ask which tags a packet carries at all. Nor can any parameter, known or not, be taken out again once set or read. A relay or a diagnostic tool needs all of this: it must be able to list the tags present, read or set any of them by number as raw bytes, and remove one.

The table maps a tag number, boxed as an Integer, to either a decoded value or the raw byte array read from the wire. readFrom stores every tag it meets as bytes. parseAllOpts then replaces the bytes with a decoded value only when Tag.getTag knows the number. encode writes byte arrays back as they are and asks the Tag to encode anything else. So unknown tags survive a read and write round trip. That part works and needs no change.

The gap is on the public side. set, get and isSet all take a Tag and turn it into a number through intValue. A tag that Tag.getTag does not know has no Tag object, so it is stored in the map but nothing outside the table can reach it. There is also no removal at all, for known or unknown tags. The only way to drop a parameter is clear, which drops all of them. A packet that is relayed must then carry every unknown parameter forward whether it should or not. And a caller cannot even find out which numbers are present, since values is private and no method lists its keys.

Take a wire block holding one known amount parameter and one parameter with a number N that Tag.getTag does not know, with two value bytes. After readFrom and parseAllOpts the map holds the decoded amount under its number and a two-byte array under N. getLength counts 4 plus 2 for N, and writeTo emits N again. Today a caller can read the amount but cannot see N, cannot read its two bytes and cannot stop it going out. Once number-based access exists, getTagNumbers returns both numbers in the order they were read, get(N) returns the two-byte array, and remove(N) returns that array and takes it out. After that getLength drops by 6 and writeTo no longer writes N.

I am giving the number-based methods the same names as the Tag-based ones, as overloads taking an int. A Tag is an object and an int is a primitive, so no existing call becomes ambiguous. Everything ISMPPacket does today still binds to the Tag versions and behaves the same. For removal I am adding both remove(Tag) and remove(int). Dropping a known parameter is just as missing as dropping an unknown one, and both return the previous value, as set already does through put.

Setting by number takes only a byte array, not an arbitrary Object. This is the important limit. encode hands any non-byte value to Tag.getTag(...).encode. For a number with no Tag that lookup yields null, and the write would fail. With byte[] as the only accepted type the value always takes the raw branch in encode, for known and unknown numbers alike. If the number happens to be a known tag, the bytes stay raw until the next parseAllOpts decodes them, exactly as if they had been read from the wire. That mirrors the table's existing model rather than inventing a new one. I am not adding a check for a null value. set(Tag, null) already stores a null without complaint, and remove is now the proper way to take a parameter out.

The list of present tags comes back as an int array built from the key set. Returning the key set itself would let a caller change the map behind the table's back and would expose the Integer boxing. A fresh array needs no new import and matches the plain style of the file. Because values is a LinkedHashMap, the array follows insertion order: the order in which tags were read from the wire or first set. Putting a value again under an existing key keeps its original position, so the documentation says "first" read or set. After clear the array is empty.

What a caller would notice is purely additive: new overloads of set, get and isSet that take a tag number, two remove methods, and getTagNumbers. No existing method changes its result, exceptions or the bytes it writes. readFrom, parseAllOpts, getLength and writeTo are untouched, so the wire format stays exactly as it is. The class comment gets a sentence saying that unknown tags can now be read, set as bytes and removed by number, since it currently describes them only as passed through.

A test should read a block containing one known and one unknown tag and check three things. getTagNumbers should return both numbers in wire order. get with the unknown number should return the original bytes even after parseAllOpts. After remove of the unknown number, getLength should shrink by four plus its value length and writeTo should emit only the known parameter. Another case should set raw bytes for a known tag by number, call parseAllOpts, and get back the decoded value through get(Tag). Removing a tag that is absent should return null and leave getLength unchanged.

One thing I would still check is that callers of get(Tag) never relied on there being no removal. In the packet class probably no code assumes a parameter, once present, stays present, since it only sets, reads, tests, measures, writes, clears, replaces and reloads the table and hands it out through getTLVTable.

@@ -13,6 +13,8 @@
  * (2 bytes), the length of its value (2 bytes) and the value. Values read
  * are kept as bytes until parseAllOpts decodes those of known tags; the
  * value of an unknown tag stays as bytes and is written back unchanged.
+ * Such tags can still be listed, read, set as bytes or removed by their
+ * number.
  */
 public class TLVTable {
 
@@ -23,16 +25,61 @@
         return values.put(new Integer(tag.intValue()), value);
     }
 
+    /**
+     * Sets the raw value of the parameter with the given tag number; this
+     * also works for a tag that has no Tag of its own.
+     */
+    public Object set(int tag, byte[] value) {
+        return values.put(new Integer(tag), value);
+    }
+
     public Object get(Tag tag) {
         return values.get(new Integer(tag.intValue()));
+    }
+
+    /**
+     * The value of the parameter with the given tag number: decoded for a
+     * known tag after parseAllOpts, otherwise the bytes as read or set.
+     */
+    public Object get(int tag) {
+        return values.get(new Integer(tag));
     }
 
     public boolean isSet(Tag tag) {
         return values.containsKey(new Integer(tag.intValue()));
     }
 
+    public boolean isSet(int tag) {
+        return values.containsKey(new Integer(tag));
+    }
+
+    /**
+     * Removes the parameter so that it is no longer written; returns its
+     * value, or null if it was not set.
+     */
+    public Object remove(Tag tag) {
+        return values.remove(new Integer(tag.intValue()));
+    }
+
+    public Object remove(int tag) {
+        return values.remove(new Integer(tag));
+    }
+
     public void clear() {
         values.clear();
+    }
+
+    /**
+     * The tag numbers of all parameters present, in the order they were
+     * first read or set.
+     */
+    public int[] getTagNumbers() {
+        int[] tags = new int[values.size()];
+        int i = 0;
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            tags[i++] = ((Integer) it.next()).intValue();
+        }
+        return tags;
     }
 
     public int getLength() {
